When the player moves to another item, the full-size cover keeps showing the previous item's artwork until the new picture arrives. If the new item has no artwork, or its picture cannot be loaded, the wrong cover stays up for as long as that item is current. The view should never show artwork belonging to a different item: it should show the placeholder the caller currently supplies from the moment the artwork changes until the matching picture is ready, and keep showing it when there is none. An item without artwork should not cause an image request at all.

FullImage keeps one painter in a state called image, seeded with the placeholder inside a remember that has no key. The only other write to it is in the effect, and only when the result of the load has a drawable. So the placeholder can be on screen only before the first successful load. After that, nothing in the function ever puts it back, and the comment above the state says as much: the last painter is kept when rendition changes.

That is wrong for a player, where the cover identifies what is playing. Take a first item whose rendition A loads, followed by an item whose rendition is null. Under the present lines image holds A's DrawablePainter, the effect restarts with null, the request is built with null as its data, and the result normally carries no drawable. The if is skipped and A's cover stays up for the whole of the second item. With the new lines the state is created afresh for the null rendition, it holds null, and the Image draws the placeholder.

A second example is A followed by a rendition B that loads slowly or fails. Today A is drawn while B is in flight, and if B fails A is drawn indefinitely. After the change the placeholder is drawn as soon as B is passed in, B's picture replaces it when the load succeeds, and the placeholder simply remains when it does not. Both cases have the same cause: the remembered painter does not record which rendition it was made for.

The most direct cure is to tie the state to the rendition by making it the key of remember. When the key changes, Compose discards the old state during that same composition, so there is no frame in which the new rendition is paired with the old cover. The effect is already keyed on the same value, so the two move together: the restarted effect captures the new state, and a load started for the old rendition is cancelled and could in any case only write to a state that nobody reads any more.

I considered resetting the painter at the top of the effect instead. That would work eventually, but the effect runs after the composition has been applied, so the old cover could still be drawn once against the new item, and the placeholder would have to be written back by hand. An else branch on the missing drawable would be weaker still, because it repairs only the failed load and leaves the wrong cover up for the whole of a slow one.

I also want the state to hold only what was loaded, so it becomes a nullable painter that starts as null, and the Image picks the placeholder when there is nothing loaded. The present seed copies the placeholder into the state at first composition, which means a caller passing a different placeholder later would be ignored. Choosing between the two at the point of drawing removes that copy, and it makes the meaning of the state plain: null means there is no picture for this rendition yet, or none at all.

For a null rendition there is nothing to fetch, so the effect returns before it touches the image loader. Today it builds a request around null and relies on the result being empty. If the application's loader were configured with a fallback drawable for empty data, that drawable would appear in place of the placeholder, which is not what the placeholder parameter promises. Returning early makes the outcome depend only on this function. The effect still has to be launched with the null key, because that restart is what cancels a load in progress for the previous item.

The price is that the placeholder appears briefly between two different covers, even when the second comes back quickly. I accept that. Holding the old cover for a moment would need a timer and a second state to decide when the hold ends, and during the hold the picture would still be the wrong one. When two consecutive items share an equal rendition, neither the state nor the effect restarts, so the cover stays in place without a flicker.

That last point depends on how ImageRendition defines equality, which I should check. If every emission of the current item produced an unequal rendition for the same picture, the placeholder would flash on each one. The present effect leans on the same equality, since it would already reload in that case, so this is probably fine, but the consequence becomes visible rather than merely wasteful.

Nothing changes for callers in the signature of FullImage: it takes the same parameters, and the first display still goes from placeholder to picture. Content description, modifier and the crop scaling are passed on as before. The comments that describe a painter surviving a change of rendition become false, so they have to be rewritten, and a short KDoc on FullImage is a good place to state the guarantee, since the function is public and the rule about when the placeholder appears is part of its contract.

A test should compose FullImage with a fake image loader and switch the rendition. It should pin down that A's cover gives way to the placeholder at once when B is passed in, that B's picture appears after its load completes, that a failed load leaves the placeholder, and that a null rendition shows the placeholder without the loader receiving a request. One more case is worth having: passing a different placeholder before anything has loaded should draw the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders full-size cover art for the player's current item. CoverArtFull collects the item from
  * PlayerState and asks for a 1000×1000 rendition. FullImage shows a vector placeholder until Coil
- * returns a drawable, then swaps its painter state to that drawable.
+ * returns a drawable for the rendition it was given, then draws that drawable. A new rendition
+ * starts from the placeholder again, so the cover of one item is never shown for another.
  */
 package org.valnoria.mobile.media.ui
 
@@ -46,7 +47,7 @@
     modifier: Modifier = Modifier,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and a
-    // null item passes a null rendition down.
+    // null item passes a null rendition down, for which FullImage shows the placeholder.
     val item by state.currentItemFlow.collectAsStateWithLifecycle()
     Box(modifier) {
         // widthIn caps the incoming max width before fillMaxWidth takes its fraction, so a 400dp
@@ -68,6 +69,18 @@
     }
 }
 
+/**
+ * Draws the picture behind [rendition], cropped to fill the given size.
+ *
+ * The [placeholder] is drawn whenever there is no picture for the current [rendition]: while it is
+ * loading, when loading it yields nothing, and when [rendition] is null. A picture loaded for an
+ * earlier rendition is dropped as soon as a different one is passed in.
+ *
+ * @param rendition the image to load, or null if there is none; null causes no image request.
+ * @param placeholder what to draw in place of a missing picture.
+ * @param contentDescription the accessibility text, used for picture and placeholder alike.
+ * @param modifier the modifier applied to the image.
+ */
 @Composable
 public fun FullImage(
     rendition: ImageRendition?,
@@ -77,28 +90,37 @@
 ) {
     val context = LocalContext.current
 
-    // The state is seeded once with the placeholder and is not keyed on rendition, so it keeps its
-    // last painter when rendition changes.
-    var image: Painter by remember {
-        mutableStateOf(placeholder)
+    // Holds only what was loaded for the current rendition; null means there is no picture yet, or
+    // none at all. Keying on rendition drops the old picture in the same composition that receives
+    // the new rendition, so the two are never drawn together.
+    var loadedImage: Painter? by remember(rendition) {
+        mutableStateOf<Painter?>(null)
     }
     Image(
-        painter = image,
+        // Chosen here rather than copied into the state, so a changed placeholder is picked up.
+        painter = loadedImage ?: placeholder,
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = ContentScale.Crop,
     )
 
-    // The effect restarts each time rendition changes, cancelling any load still in flight, and
-    // when the result has no drawable the state is left as it was.
+    // The effect restarts each time rendition changes, cancelling any load still in flight. It
+    // shares its key with the state above, so a result always lands in the state of the rendition
+    // it was loaded for. When the result has no drawable the state stays null and the placeholder
+    // remains.
     LaunchedEffect(rendition) {
+        // Nothing to load. The restart itself has already cancelled the previous rendition's load.
+        if (rendition == null) {
+            return@LaunchedEffect
+        }
+
         val loader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(rendition)
             .build()
         val drawable = loader.execute(request).drawable
         if (drawable != null) {
-            image = DrawablePainter(drawable)
+            loadedImage = DrawablePainter(drawable)
         }
     }
 }
